The location search forgets what its caller asked for as soon as the user types a place into the system search. The intent that comes back has none of the caller's extras, so the server URL and language drop to the defaults, the recents setting is lost, and the result reports initialHomeSearch as false even when the caller set it to true. These four settings should hold for every search begun from this screen, including repeated ones. When a system search returns no text, a caller that asked for recents should see them again. Intents sent directly by callers must behave as before.

The activity takes its settings from whichever intent it handles last. handleIntent reads extraServerUrl and extraLanguage straight from the intent, the recents branch reads extra_show_recents from the same intent, and finishWith reads initialHomeSearch from getIntent(). Since onNewIntent calls setIntent first, that last read also goes to the newest intent. This is right for an intent a caller builds, but it is wrong for one the system search builds.

The comment after the recents branch says the place is typed into the system search. When the user submits text or taps a suggestion there, Android builds a new intent with the query or the suggestion's data. It does not copy the extras of the activity's current intent. The only caller data it forwards is the bundle given to startSearch, which comes back under SearchManager.APP_DATA. The platform's default onSearchRequested passes null for that bundle, so at present nothing probably comes back.

Take a caller that sends extraLanguage "de" and initialHomeSearch true with no query, and a user who then types "Rome". The second intent has the query "Rome" and neither extra. With the present lines myLanguage is null after the read and falls back to the platform language, say "en", and the result finally carries initialHomeSearch false. With the new lines the second intent also carries an APP_DATA bundle with "de" and true, so myLanguage is "de" and the result says true. The server URL follows the same path: a caller's own address is now replaced by YoServer's locationServerUrl on the second intent, and afterwards it survives.

The flag in the result matters most, because the caller gets it back without any sign that it changed. MainFragment builds an intent for this activity, and it probably decides what to do with the chosen place by that flag. I still have to check how it reads the result, but echoing the value it sent is what the comment in finishWith already promises.

The obvious alternative is to keep the four values in fields and overwrite them only when an intent has the extra. I don't want that, because it cannot tell a system search from a fresh request by a caller that simply leaves an extra out. A caller that omits initialHomeSearch after an earlier one set it would inherit true. Passing the values through the search's own app data ties them to the search that was started from this screen, and an intent without that bundle is read exactly as today.

To attach the bundle I override startSearch rather than onSearchRequested. The default onSearchRequested ends in startSearch, and some platform versions first decide there whether a local search is available at all. Leaving that decision alone and adding data one step later keeps it intact, and it also covers a search opened with a search key. If a bundle is already passed in, its entries are put on top of ours, so an explicit value is never lost.

Both ends share one helper, readOptions, which takes an intent and returns the four values. It looks in APP_DATA first and in the intent's own extras otherwise, and it copies only those four keys, so an old query does not travel along. Missing strings stay null and missing flags stay false, which means the fallbacks for URL and language in handleIntent work unchanged. An intent that has both an APP_DATA bundle and direct extras is read from the bundle alone; I know of no caller that sends both, and a system search never does so for these keys.

Because startSearch calls the helper on getIntent(), repeated searches need no extra state. After the first system search the current intent is the one with APP_DATA, so a second search copies the values out of it and hands them on again. The same holds for an intent that arrives before the activity is ready: setIntent has stored it whole, and the values are inside it when it is handled later.

One visible consequence is the empty case. A tap on the provider's message row probably arrives with no query, and extra_show_recents is false in that intent today, so the recents are not filled in. With the setting carried over, a caller that asked for recents gets them again at that point, possibly in place of earlier results. That is what the caller requested for an empty query, so I count it as part of the same defect. A caller that did not ask for recents sees no difference.

A test should send an intent with all four extras, start a search, and check that the bundle handed over holds them. It should then deliver an intent with only a query and that bundle, and check the language, the URL and the returned flag, and repeat the round once to prove the chain. A further case should deliver a plain intent without the flag after one that had it and expect false. What I still have to confirm is that the manifest delivers the search to the running activity through onNewIntent; if it starts a second instance, the settings still arrive, but the result has a different recipient.

@@ -49,6 +49,8 @@
  * "extra_show_recents"; a system suggestion comes as the intent's data, the JSON of the place).
  * Lists the server's places, or the recents when there is no text; a picked place has its info
  * downloaded and its id is returned as "extraLocationId" with RESULT_OK.
+ * The caller's extras other than "query", with "initialHomeSearch" among them, are handed to the
+ * system search and read back from the intent it sends, so they hold for each search begun here.
  */
 public class LocationSearchActivity extends BaseActivity {
     /**
@@ -92,8 +94,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs first, so finishWith's getIntent reads the initialHomeSearch flag of the
-        // newest intent.
+        // setIntent runs first, so finishWith and startSearch read the caller's options from the
+        // newest intent. An intent from the system search has them in its app data, where
+        // startSearch put them.
         setIntent(intent);
         // When the activity is not ready, only setIntent runs, and a later
         // handleIntent(getIntent()) sees this intent.
@@ -111,11 +114,12 @@
         // Drops any search or info download started for the previous intent, so its result cannot
         // overwrite this one.
         cancelTasks();
-        myServerUrl = intent.getStringExtra("extraServerUrl");
+        Bundle options = readOptions(intent);
+        myServerUrl = options.getString("extraServerUrl");
         if (myServerUrl == null) {
             myServerUrl = YoServer.geti().locationServerUrl;
         }
-        myLanguage = intent.getStringExtra("extraLanguage");
+        myLanguage = options.getString("extraLanguage");
         if (myLanguage == null) {
             myLanguage = Platform.getLanguage(Platform.getLocale());
         }
@@ -139,7 +143,7 @@
         if (query.isEmpty()) {
             // Recents are listed only when the caller sets extra_show_recents; otherwise myRows is
             // left as it was.
-            if (intent.getBooleanExtra("extra_show_recents", false)) {
+            if (options.getBoolean("extra_show_recents", false)) {
                 showRecents();
             }
             // the place is typed into the system search, whose suggestions LocationSuggestionProvider gives
@@ -247,10 +251,44 @@
     private void finishWith(String locationId) {
         Intent result = new Intent();
         result.putExtra("extraLocationId", locationId);
-        // The caller's initialHomeSearch flag is echoed back so the result carries it.
-        result.putExtra("initialHomeSearch", getIntent().getBooleanExtra("initialHomeSearch", false));
+        // The caller's initialHomeSearch flag is echoed back so the result carries it, also when
+        // the place was found through the system search.
+        result.putExtra("initialHomeSearch", readOptions(getIntent()).getBoolean("initialHomeSearch", false));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The system search answers with an intent of its own, which has none of the caller's extras.
+     * They are sent along as app data, which the system puts into that intent unchanged.
+     */
+    @Override
+    public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, boolean globalSearch) {
+        Bundle data = readOptions(getIntent());
+        if (appSearchData != null) {
+            data.putAll(appSearchData);
+        }
+        super.startSearch(initialQuery, selectInitialQuery, data, globalSearch);
+    }
+
+    /**
+     * The caller's options: from the app data when the system search sent the intent, otherwise
+     * from the intent's own extras. An option that was not given is null or false.
+     */
+    private static Bundle readOptions(Intent intent) {
+        Bundle source = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (source == null) {
+            source = intent.getExtras();
+        }
+        Bundle options = new Bundle();
+        if (source != null) {
+            // Only the options are copied, so an earlier query is not carried into the next search.
+            options.putString("extraServerUrl", source.getString("extraServerUrl"));
+            options.putString("extraLanguage", source.getString("extraLanguage"));
+            options.putBoolean("extra_show_recents", source.getBoolean("extra_show_recents", false));
+            options.putBoolean("initialHomeSearch", source.getBoolean("initialHomeSearch", false));
+        }
+        return options;
     }
 
     private void cancelTasks() {
